A player who submits a score again in the same session sees only the new rank, with no sign of whether it moved. After a successful submission, the message should also show the previous and new rank whenever that player's rank has changed.

When the reply is a real rank, the present code stores it with activity.rank = score and keeps the detail and submit time. The message in reservedValue is already finished by then, and nothing compares the new number with an earlier one. A player who goes from 15 to 12 gets the same text as one who lands on 12 for the first time.

The obvious source for the old value is activity.rank, read just before it is overwritten. I would rather not rely on it: it is reached through the activity instance, while lastDetail and lastSubmitTime are statics, so a new game screen probably starts with a fresh rank. I keep the last rank in static fields of this class, next to the name it was given to. The name matters because someone else may play on the same device, and comparing two people's ranks would mislead. The fields are volatile because each submission runs on its own thread.

The addition has to come after the ordinal handling, since that step rewrites text inside reservedValue and should not touch the extra numbers. I use plain digits and an arrow, so no new translated string is needed. With the same name and a stored rank of 15, a reply of 12 leaves the message as it is today; with the new lines it ends in " (15 -> 12)". A second reply of 12 adds nothing, because the rank has not moved. A code such as -3 fails the 0 < score condition, so the error text is unchanged and the remembered rank survives for the next attempt.

A test should pin down the first submission, a changed rank in both directions, an equal rank, a different name, and a failure between two successes. One thing still has to be checked: if the game submits to several separate rankings in one session, the remembered rank would need to be kept per ranking.

@@ -14,6 +14,12 @@
 import jp.ne.valrevex.util.andr_applet.game.ScoreFrameActivity;
 
 public final class ScoreSubmitThread extends Thread {
+	// Rank of the last accepted submission in this process and the player name it was given to.
+	// Static, because every submission runs on a new thread object. The name is null until a
+	// submission has been accepted.
+	private static volatile int lastRank;
+	private static volatile String lastRankName;
+
 	public final ScoreFrameActivity activity;
 
 	public ScoreSubmitThread(ScoreFrameActivity activity) {
@@ -151,9 +157,16 @@
 				activity.reservedValue = activity.reservedValue.replace(" place", ordinalSuffix(score) + " place");
 			}
 		}
-		// Only a real rank (1 or more) updates the stored rank, the last detail and the last
+		// Only a real rank (1 or more) updates the stored ranks, the last detail and the last
 		// submit time.
 		if (0 < score) {
+			// Shows how the same player's rank moved, e.g. " (15 -> 12)". This comes after the
+			// ordinal handling above, which would otherwise rewrite these digits too.
+			if (name != null && name.equals(lastRankName) && lastRank != score) {
+				activity.reservedValue += " (" + lastRank + " -> " + score + ")";
+			}
+			lastRank = score;
+			lastRankName = name;
 			activity.rank = score;
 			ScoreFrameActivity.lastDetail = activity.score
 					+ activity.detail;
